In the client-relation report list, any field a record lacks is shown as an empty cell, because the value goes straight into its text view. A row missing a contact person, remark or executive cannot be told apart from a cell that failed to load. Values that are only spaces also look empty, and padded values with trailing line breaks can make a row taller than its neighbours. Missing values (null or whitespace-only) should show a dash, and other values should be shown without surrounding whitespace. The serial-number column stays as it is.

Today `onBindViewHolder` takes the `ClientRelationmodel.Datum` at the given position and passes each getter result straight to `setText`. Seven columns are filled this way: unit name, contact person, date, time, remark, executive and mobile number. The serial number is `position+1` and always has a value. The seven data columns show exactly what the server sent.

That causes two visible problems in a report laid out as columns. First, when a getter returns null, `TextView.setText` shows nothing. The same happens for an empty string. A string of only spaces, or only a line break, also looks blank. So a record with no remark looks the same as one whose remark cell failed to render, and anyone reading the report has no way to tell them apart. Second, a value with a leading space or a trailing line break is shown as it is. A trailing line break makes that row's remark cell one line taller than the rest, and the columns stop lining up.

The cause is in this adapter. Nothing between the model and the view normalises the value. So the fix belongs here too: every data column should go through one small conversion before it reaches `setText`. I'll add a private helper and a private constant holding the placeholder. The helper returns the placeholder for null, and for any value whose trimmed form is empty. Otherwise it returns the trimmed value. The constant keeps the dash in one place, in case the placeholder changes later.

I considered a few other places to do this. One is the model's getters, but the model is probably shared with other screens and is deserialised from the server response. Changing what its getters return could affect code that checks for null or sends values back. Another is fixing it in the layout with hint text on each `TextView`, but a hint only appears when the text is empty. It would not cover whitespace-only values, and it would not strip padding. The fragment could also clean the list before building the adapter, but then every screen that shows this report has to remember to do it. Doing it once at bind time keeps the data untouched and affects only what this list displays.

The serial number does not go through the helper. `String.valueOf(position+1)` is never blank, and the header comment about 1, 2, 3 in list order is still true. I'll extend that header comment to say that missing values show as a dash, and I'll put a short comment above the data `setText` calls so the next person adding a column routes it through the helper. The ViewHolder and its `findViewById` mapping do not change. Neither does `getItemCount`, with its null-list check. The constructor keeps its signature, so the fragment's `new ClientrelationlistAdapter(getContext(), list)` compiles and behaves as before. The only difference anyone sees is in the rendered cells.

For types: the getters are passed to `setText` today and feed text columns, so they probably return `String`. The helper takes `String`. If one of them turns out to return a `CharSequence`, that must be checked when building. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed.

Here is an example. Take a record whose remark is null and whose contact person is three spaces. Today the remark cell and the contact cell both render empty. With the change, both render "-". Now take a remark of "  Visited site\n". Today that is shown with its leading spaces and a trailing line break, which adds a blank line under it. With the change it shows "Visited site" on a single line. A normal value such as unit "North Gate" is shown as "North Gate" before and after. A mobile number like "9876543210" is unchanged too.

There are some edge cases. An actual "-" sent by the server looks the same as a missing value, which is acceptable because both mean nothing useful is recorded. Trimming uses `String.trim`, which removes ASCII control characters and spaces but not non-breaking spaces. A value made only of non-breaking spaces would still show as blank-looking text. That is rare enough that I won't add more rules for it. Internal whitespace, such as a line break in the middle of a multi-line remark, is kept, so deliberate formatting inside a remark survives. Recycled rows are not a concern, because every field is set on every bind whether or not the value is missing.

A test should pin down the helper's behaviour. Null, "", "   " and "\n" should all give "-". " abc " should give "abc". "a b" should stay "a b". A binding test should check three things: a record with a null executive shows "-" in the `executive_tv` view, the serial-number view still reads "1" for position 0, and it reads "5" for position 4.

@@ -1,7 +1,9 @@
 /*
  * Displays a client-relation report as a list, with each record filling eight text fields in its
  * row and no click handling. The serial number shown is the row position plus one, so it counts 1,
- * 2, 3 in list order whatever ids the data holds.
+ * 2, 3 in list order whatever ids the data holds. A field the record leaves null, empty or
+ * whitespace-only is shown as a dash, so a missing value never looks like an unloaded cell; other
+ * values are shown without surrounding whitespace.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -22,6 +24,8 @@
 public class ClientrelationlistAdapter extends RecyclerView.Adapter<ClientrelationlistAdapter.ViewHolder> {
     Context context;
     private ArrayList<ClientRelationmodel.Datum> arrayList;
+    // Shown in a report cell whose value is missing or holds only whitespace.
+    private static final String EMPTY_VALUE = "-";
 
     public ClientrelationlistAdapter(Context context, ArrayList<ClientRelationmodel.Datum> arrayList) {
         this.context = context;
@@ -41,13 +45,31 @@
 
         // The first record, at position 0, is shown as 1, and the fifth, at position 4, as 5.
         holder.sno.setText(String.valueOf(position+1));
-        holder.unit.setText(unitmodel.getUnitName());
-        holder.contactperson.setText(unitmodel.getContactPerson());
-        holder.idate.setText(unitmodel.getDated());
-        holder.itime.setText(unitmodel.getTiming());
-        holder.remark.setText(unitmodel.getRemark());
-        holder.executive.setText(unitmodel.getExecutive());
-        holder.mobileno.setText(unitmodel.getMobileNo());
+        // Every data column goes through displayValue, so a record missing a value shows a dash
+        // in that column instead of an empty cell.
+        holder.unit.setText(displayValue(unitmodel.getUnitName()));
+        holder.contactperson.setText(displayValue(unitmodel.getContactPerson()));
+        holder.idate.setText(displayValue(unitmodel.getDated()));
+        holder.itime.setText(displayValue(unitmodel.getTiming()));
+        holder.remark.setText(displayValue(unitmodel.getRemark()));
+        holder.executive.setText(displayValue(unitmodel.getExecutive()));
+        holder.mobileno.setText(displayValue(unitmodel.getMobileNo()));
+    }
+
+    /**
+     * Returns the text for one report cell. A null value, or one holding only spaces or line
+     * breaks, becomes the placeholder dash; any other value is shown trimmed, so stray spaces or
+     * a trailing line break from the server do not widen or stretch the row.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
     }
 
 
